Saving the profile can leave the user stuck with no way out. Once save starts, the progress dialog cannot be dismissed, the save button is disabled, and the request is sent with a zero timeout, which the connection takes as no limit. If the server or network stops responding, nothing ever closes the dialog and the form cannot be used again. A save that gets no answer should end after a reasonable wait with the usual connection error. The user should also be able to give up waiting with the back key and get the form back without the session changing.

Today save disables _saveBtn, calls showProgress and queues a POST to account/update. showProgress makes the dialog non-cancelable and not cancelable by outside touches, so only the two Volley callbacks can dismiss it and turn the button back on. The request's retry policy is new DefaultRetryPolicy(0, 0, 0f), and the comment beside it says the zero timeout is passed on to the connection unchanged. For the HttpURLConnection-based stack Volley normally uses, a connect or read timeout of zero means waiting forever. So a server that accepts the connection and never replies, or a network that drops packets without resetting, means neither callback ever runs.

The result for the user is a screen that cannot be left. A non-cancelable dialog swallows the back key, the up arrow in the action bar sits behind the dialog, and the save button stays disabled. The only exit is to leave the app. That is the bug: the waiting state has no end that the code controls.

I fix it from two sides, because each covers a case the other misses. First, the request gets a finite timeout, held in a constant of 20000 ms, and still zero retries and a 0f multiplier. When the time runs out, Volley calls the error listener, which already dismisses the dialog, re-enables the button and shows error_conexion. So a dead server ends in the same message as a failed network. Second, the user can give up sooner. The back key cancels the dialog. The cancel handler calls cancel() on the pending request, which keeps Volley from delivering either callback, and then re-enables the button. Outside touches still do not cancel, so a stray tap cannot drop a save.

There is another way to get a finite wait: use Volley's default timeout constant. I don't use it, because it is short for a mobile upload, and with zero retries a slow but healthy server would be reported as a connection error too often. Making the timeout the only fix would still force the user to sit through the whole wait. Cancelling only the dialog and not the request would be wrong. A later success would then write the session and finish the activity after the user had already chosen to stay and perhaps edit the form again.

To make cancellation possible, the activity keeps the in-flight request in a pendingRequest field. It is set just before queue.add and cleared in both callbacks and in the cancel handler. showProgress(String) keeps its signature and its behaviour: it delegates to a new overload with a null listener, and a null listener means a non-cancelable dialog, as before. Only save passes a listener. The comment above the disabled button and the comment on the retry policy now mention cancellation and the finite timeout. The showProgress comment moves to the overload and describes both modes. The overload needs an import of android.content.DialogInterface.

Some edge cases. If the response arrives and its callback has already run, the dialog is dismissed, so the cancel handler cannot fire on a finished request. The null check on pendingRequest also guards that path. Since Volley delivers callbacks and cancel both on the main thread, a cancelled request never reaches the success branch. This is why cancelling keeps the session unchanged. Cancelling does not undo anything the server may already have applied. The session then keeps the old names and city until the next successful save, and resending the same fields to account/update is harmless.

Two examples. A server that never answers: under the present lines the dialog stays up forever, the back key does nothing, and _saveBtn stays disabled. Under the new lines, after 20000 ms the error listener shows error_conexion and the button works again. If the user presses back after a few seconds instead, the dialog closes and the request is dropped. No toast appears, the form keeps what was typed, and the session still has the old first_name and city_name. A server that answers OK quickly behaves exactly as before: the session is written, the profile updated toast shows and the activity finishes.

A test should pin down three things. First, the queued request carries a non-zero timeout and zero retries. Second, pressing back during a pending save cancels the request and leaves the session untouched. Third, a response delivered after cancellation does not write the session or finish the activity.

@@ -8,6 +8,7 @@
 package ec.unomas.network.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,9 +58,18 @@
 
     private NETWORK unomas;
     /**
-     * Recreated by each showProgress call and dismissed by the request callbacks.
+     * Recreated by each showProgress call and dismissed by the request callbacks, or cancelled by
+     * the user with the back key while a save is waiting.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The account/update request waiting for an answer, or null when none is.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * How long one save waits for the server before it is reported as a connection error.
+     */
+    private static final int SAVE_TIMEOUT_MS = 20000;
     private String host;
     /**
      * Taken from the session and only passed on to CityFragment; an empty provinceId means the
@@ -176,24 +186,40 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * With a null onCancel the dialog cannot be dismissed by the user, who must wait for one of
+     * the request callbacks to close it. Otherwise the back key cancels it and onCancel runs.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         progressDialog = new ProgressDialog(this, R.style.ProgressDialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
-        // The dialog cannot be dismissed by the user, who must wait for one of the request
-        // callbacks to close it.
-        progressDialog.setCancelable(false);
+        // A tap outside never closes it, so a stray touch cannot drop a save in flight.
+        progressDialog.setCancelable(onCancel != null);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
     private void save() {
         if (!validate()) return;
 
-        // Stays disabled until a callback runs, so repeated taps cannot send the same update
-        // twice.
+        // Stays disabled until a callback runs or the wait is cancelled, so repeated taps cannot
+        // send the same update twice.
         _saveBtn.setEnabled(false);
-        showProgress(getResources().getString(R.string.sending));
+        showProgress(getResources().getString(R.string.sending), dialog -> {
+            // Giving up drops the request, so neither callback runs for it; the form stays open
+            // and the session keeps its old values.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+            _saveBtn.setEnabled(true);
+        });
 
         // Values are captured now, and getParams and the success callback both use these copies.
         // The session therefore receives exactly what was posted, even if the form changes while
@@ -210,6 +236,7 @@
         RequestQueue queue = NETWORK.requestQueue(this);
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            pendingRequest = null;
             progressDialog.dismiss();
             _saveBtn.setEnabled(true);
             try {
@@ -246,6 +273,7 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
             }
         }, error -> {
+            pendingRequest = null;
             progressDialog.dismiss();
             _saveBtn.setEnabled(true);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
@@ -264,9 +292,10 @@
                 return params;
             }
         };
-        // Zero retries, so one tap sends the update at most once; the zero timeout is passed on to
-        // the connection as it is.
-        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
+        // Zero retries, so one tap sends the update at most once. The timeout is finite so that a
+        // server that never answers ends in the error callback instead of an endless wait.
+        request.setRetryPolicy(new DefaultRetryPolicy(SAVE_TIMEOUT_MS, 0, 0f));
+        pendingRequest = request;
         queue.add(request);
     }
 }
